The role report tests read the backend's latest request on a path without knowing whether this test caused it. Only the level-up report's parameters are checked, so the create-role and select-server requests could lose the role name, server name or level unnoticed. The channel role wait can also finish on the SDK's own stored report while the request it reads is still one left by an earlier test. Every request these tests inspect should be one the test itself triggered, and every SDK role report type should carry the game's role.

The first test calls reportRole with types 2, 3 and 4. It waits until the stored role reports for the account's uid cover create-role, select-server and level-up. It then inspects only one HTTP request, the latest one on "/report/level-up", checking the encoded role_name and server_name and role_level "10". The create-role and select-server requests are never looked at. Only their stored RoleReport entries are checked, through the roleName, serverName, serverId and roleId concatenation. If one of those two paths sent wrong or missing request parameters, the test would still pass.

There is a second weakness. lastRequest(path) returns whatever the backend recorded last on that path, and the backend is shared across tests. JUnit does not fix the order of tests in a class. The channel test also calls reportRole(3), which probably sends a select-server report as well. So by the time the first test runs, "/report/select-server" or "/report/level-up" may already hold a request from another test. Reading it proves nothing about the present call.

The channel test tries to guard against this. It remembers how many role reports were stored and waits for lastRequest("/channel/role") to be non-null and the count to grow. But the first test filters out "send_role" entries, which shows that getRoleReports holds the SDK's own report types as well as the channel's. A single reportRole(3) can therefore grow the count through the stored select-server report before the channel request arrives. If an earlier test left a /channel/role request behind, both conditions already hold. The assertions then read the old request. Here is a concrete case. The cpxy test runs first and leaves a /channel/role request with cid "7". The channel test starts, and the SDK select-server report is stored first. The wait passes at once, and the test compares "12|345|1|1|1.0" against the stale cpxy values. The test fails for a reason that has nothing to do with the code under test. In a quieter ordering it could also pass on a leftover request that happens to match.

The cpxy test has the same gap for its role report. Its check needs aid "0" on the latest /channel/role request, and the sent helper's own comment admits that only the latest request counts. That rules out an older match further back in history. It does not rule out a latest request that came before reportRole(3) was called.

I want one small mechanism that all of these tests share. Before acting, a test captures the latest request on each path it will inspect. It then waits until the latest request on that path is a different object. A helper taking the path and the captured request does this. It returns true only when lastRequest(path) is non-null and not the captured object. With no earlier request, the captured value is null, and any request counts as fresh. I compare by identity because I want "another recording", not "another content". Two reports of the same role would have equal parameters, so an equality check would never see the second one. This relies on the backend probably handing out the same recorded Request object on each lastRequest call rather than a copy. That still has to be checked. If it made copies, the freshness wait would pass at once. That would not fail any test, but it would add nothing.

Another option is to compare request counts per path. Nothing in the test uses such a count, and I don't want to lean on backend methods this test has never called. The stored-report count that the channel test already uses is the thing that misleads here, so I keep it only as an extra condition. Clearing the backend between tests would also work. It would reach into shared state set up elsewhere, though, and change what other tests see.

In the first test I list the three paths, "/report/create-role", "/report/select-server" and "/report/level-up", and put their current latest requests in a map before the three reportRole calls. The path names follow the stored type names and the existing "/report/level-up" path, so they are probably right. After the existing wait on stored types, a second wait requires all three paths to be fresh. Each is then checked by a helper that asserts non-null and the same three values the level-up check had: the UTF-8 encoded "勇者" as role_name, the encoded "一区" as server_name, and "10" as role_level. Each message carries the path, so a failure says which report type broke. This removes none of the level-up checks. The same assertions now run for level-up and for the other two paths. The comment about encoded names stays true, and it gains a sentence saying every type carries the role.

Take an input where reportRole(2) works but the create-role request omits role_name. Today the test passes, because only level-up parameters are read. With the new lines, the helper fails with the path "/report/create-role" and a null role_name. Now take an input where a select-server request from the channel test is already recorded and the fresh one never arrives. Today nothing notices. The new wait times out naming "fresh SDK role requests".

The workerInLooper assertion stays after the waits. The order of the stored-type wait and the type assertion is also kept, so the sequence of existing checks does not change.

In the channel test I capture lastRequest("/channel/role") before reportRole(3). I replace the non-null condition with the freshness helper, which still includes the non-null check, and keep the stored-count condition beside it. The comment above it now says why both are needed. The stored count can rise from the SDK's own report, and the request has to be one made after the call.

In the cpxy test I capture the latest /channel/active request before startGame and the latest /channel/role request before reportRole(3). Each wait then needs freshness as well as the existing aid match. The aid "77" and aid "0" conditions are unchanged. I also assert that the cpxy role request carries action "send_role", as the default channel report does. That pins that the second report is a real role report and not some other channel call on the same path. The finally block that removes the cpxy meta-data keys stays as it is.

The imports gain HashMap and Map for the captured requests. All helpers stay private and static beside sent, and no names other code might use are touched. A timeout in the new waits fails the same way the existing ones do, so the error handling does not change.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import standin.BackendServer;
@@ -38,6 +40,12 @@
 		ExampleGameActivity game = startGame();
 		loginByName(game);
 		String uid = SharedPreferencesHelper.getInstance().getAccountUid(game);
+		// Each report type goes to its own path under /report/. The latest request on each path
+		// is captured first, so a request left there by an earlier test is not read as one of
+		// this test's reports.
+		String[] paths = {"/report/create-role", "/report/select-server", "/report/level-up"};
+		Map<String, BackendServer.Request> before = new HashMap<String, BackendServer.Request>();
+		for (String path : paths) before.put(path, backend().lastRequest(path));
 		// Types 2, 3 and 4 arrive as create-role, select-server and level-up. The set is rebuilt
 		// on every poll and channel send_role entries are skipped. A failed assertEquals inside
 		// the poll ends waitFor with an AssertionError.
@@ -56,24 +64,31 @@
 			return types.size() == 3;
 		});
 		assertTrue(types.contains("create-role") && types.contains("select-server") && types.contains("level-up"));
+		// A stored report does not prove that this test's request reached its path, so every
+		// path must also show a request other than the one captured before reporting.
+		waitFor("fresh SDK role requests", () -> {
+			for (String path : paths) {
+				if (!fresh(path, before.get(path))) return false;
+			}
+			return true;
+		});
 		// workerInLooper looks for a ThreadUtil thread parked in Looper.loop for up to a second.
 		assertFalse("no report worker left waiting", workerInLooper());
-		BackendServer.Request levelUp = backend().lastRequest("/report/level-up");
 		// Names are URL-encoded as UTF-8 before sending, so the recorded params hold the encoded
-		// form.
-		assertEquals(URLEncoder.encode("勇者", "utf-8"), levelUp.params.get("role_name"));
-		assertEquals(URLEncoder.encode("一区", "utf-8"), levelUp.params.get("server_name"));
-		assertEquals("10", levelUp.params.get("role_level"));
+		// form. Every report type carries the same role, not only level-up.
+		for (String path : paths) assertSdkRoleRequest(path);
 	}
 
 	@Test
 	public void channelRoleReportCarriesTheGamesRole() throws Exception {
 		ExampleGameActivity game = startGame();
-		// Waiting for both a /channel/role request and a newly stored report avoids reading a
-		// request left over from an earlier test.
+		// A newly stored report alone can be the SDK's own select-server report, so the wait also
+		// needs a /channel/role request other than the one recorded before reporting. Together
+		// they avoid reading a request left over from an earlier test.
 		int before = backend().getRoleReports().size();
+		BackendServer.Request previous = backend().lastRequest("/channel/role");
 		game.reportRole(3);
-		waitFor("channel role report", () -> backend().lastRequest("/channel/role") != null
+		waitFor("channel role report", () -> fresh("/channel/role", previous)
 				&& backend().getRoleReports().size() > before);
 		BackendServer.Request r = backend().lastRequest("/channel/role");
 		assertEquals("send_role", r.params.get("action"));
@@ -100,16 +115,22 @@
 		meta.putBoolean("isMaxtureJfStatus", true);
 		for (int i = 0; i < cpxy.length; i += 2) meta.putString("cpxy_" + cpxy[i], cpxy[i + 1]);
 		try {
+			// Both waits also need a request newer than the one recorded before the game acted.
+			BackendServer.Request beforeActive = backend().lastRequest("/channel/active");
 			ExampleGameActivity game = startGame();
 			// Only the cpxy activation carries aid 77. Its cpxy values arrive as cps_id, cid, gid
 			// and ctype, and the role report then waits for aid "0".
-			waitFor("cpxy activation", () -> sent("/channel/active", "aid", "77"));
+			waitFor("cpxy activation", () -> fresh("/channel/active", beforeActive)
+					&& sent("/channel/active", "aid", "77"));
 			BackendServer.Request active = backend().lastRequest("/channel/active");
 			assertEquals("cps77|7|777|2", active.params.get("cps_id") + "|" + active.params.get("cid") + "|"
 					+ active.params.get("gid") + "|" + active.params.get("ctype"));
+			BackendServer.Request beforeRole = backend().lastRequest("/channel/role");
 			game.reportRole(3);
-			waitFor("cpxy role report", () -> sent("/channel/role", "aid", "0"));
+			waitFor("cpxy role report", () -> fresh("/channel/role", beforeRole)
+					&& sent("/channel/role", "aid", "0"));
 			BackendServer.Request role = backend().lastRequest("/channel/role");
+			assertEquals("send_role", role.params.get("action"));
 			assertEquals("7|777|2", role.params.get("cid") + "|" + role.params.get("gid") + "|" + role.params.get("ctype"));
 		} finally {
 			meta.remove("isMaxtureJfStatus");
@@ -125,6 +146,24 @@
 		return r != null && value.equals(r.params.get(key));
 	}
 
+	/**
+	 * True once the latest request to the path is another one than before, the latest request
+	 * captured before the test acted. A null before accepts any request.
+	 */
+	private static boolean fresh(String path, BackendServer.Request before) {
+		BackendServer.Request r = backend().lastRequest(path);
+		return r != null && r != before;
+	}
+
+	/** The role fields every SDK role report sends, with names URL-encoded as UTF-8. */
+	private static void assertSdkRoleRequest(String path) throws Exception {
+		BackendServer.Request r = backend().lastRequest(path);
+		assertNotNull(path, r);
+		assertEquals(path, URLEncoder.encode("勇者", "utf-8"), r.params.get("role_name"));
+		assertEquals(path, URLEncoder.encode("一区", "utf-8"), r.params.get("server_name"));
+		assertEquals(path, "10", r.params.get("role_level"));
+	}
+
 	@Test
 	public void channelLoginMapIsSignedAsTheChannelServerChecks() throws Exception {
 		startGame();
